The primary-event list remembers which events were ticked, but only their ids come back when the screen is opened again. The names of those events are not restored. After reopening, the next tap sends adapterhandler a name list that leaves out every event ticked in an earlier session, even though the saved ids still include them. A saved empty selection also comes back as one blank id, and that blank is written back on the next save. The restored selection should give the same ids and names that were saved, however the records reach the list.

The constructor reads "primary event" from the "mylogin" preferences. It strips the brackets and spaces and splits the rest on commas to rebuild selected_Event. It leaves selected_Event_Name as a fresh empty list, and a comment admits this. Each tap adds or removes both an id and a name, then passes selected_Event_Name.toString() to setTextData and saves selected_Event.toString(). The two lists therefore drift apart as soon as anything is restored. The ids cover every session, but the names cover only taps made since this adapter was built.

Take a saved value of "[3, 7]" and records with id 3 "Rear end", id 7 "Side swipe" and id 9 "Rollover". Today selected_Event becomes [3, 7] and selected_Event_Name stays empty. Rows 3 and 7 are drawn ticked because onBindViewHolder checks selected_Event. Ticking 9 then sends "[Rollover]" to the handler and saves "[3, 7, 9]". The form shows one event while three are stored. Unticking 3 calls remove on a name that was never there, so it changes nothing, and the handler gets "[Rollover]" while 7 is still ticked.

The fix is to give the names the same origin as the ticks. A record's name belongs in selected_Event_Name exactly when its id is in selected_Event. I plan a small private helper that adds the name for one record when its id is selected. The constructor runs it over mDataset once the ids are parsed. I considered filling the names in onBindViewHolder, where the tick is set from selected_Event. I rejected it because binding happens only for rows that are on screen and can happen many times for one row. The name list would then depend on scrolling and would collect duplicates.

The constructor is not the only way records arrive. addItem inserts records one at a time. The activity and fragment that build this adapter probably pass an empty or partly filled list and add the rest later. That path needs the same helper call, or a record loaded after construction would show ticked with no name. clear() matters as well. It empties mDataset but keeps the ids, and that part stays. If the names stayed too, re-adding the same records with addItem would list each name twice. So clear() also empties selected_Event_Name, and the names come back as records are added again. Its comment has to say that now. The comment in the constructor and the field's documentation need the same correction.

The second flaw is in the parsing. After a user unticks everything, the saved text is "[]". Stripping it leaves "", and "".split(",") yields one empty string. Today selected_Event restores as [""]. Ticking 3 then saves "[, 3]", and the blank entry survives every later round trip. The restore loop will skip empty pieces, so "[]" restores as an empty list and ticking 3 saves "[3]". For "[3, 7]" the pieces are "3" and "7", the same as before. Ids containing spaces or commas still do not round-trip, and the comment about that stays true. The stored format does not change. Only what is read back from it is cleaned.

Under the new code the first example builds selected_Event_Name as [Rear end, Side swipe] in dataset order at construction. Ticking 9 sends "[Rear end, Side swipe, Rollover]" and saves "[3, 7, 9]". Unticking 3 then sends "[Side swipe, Rollover]". A caller will notice that the handler text now includes restored events from the first tap on, and that clear() empties the names. Nothing is sent at construction. The handler is assigned only after the constructor returns, and setTextData ignores a null handler anyway.

Names still come first in dataset order for restored ticks and in tap order after that. removal by value still drops the first matching name, so two events that share a name behave as they do today. The Arrays import is no longer used by the parse but can stay.

A test should seed "primary event" with "[3, 7]", build the adapter over records 3, 7 and 9, and tick 9. It should check that the handler receives all three names. A second case builds the adapter over an empty list, adds the records with addItem, and expects the same result. A third saves "[]" and checks that one tick stores "[3]" and not "[, 3]".

@@ -35,6 +35,10 @@
      * ticked.
      */
     ArrayList<String> selected_Event;
+    /**
+     * The names of ticked events, taken from the records whose id is in selected_Event; only
+     * these names go to adapterhandler.
+     */
     ArrayList<String> selected_Event_Name;
     DashBoard myActivity;
     Context context;
@@ -86,9 +90,18 @@
             event=event.replace("[","");
             event=event.replace("]","");
             event=event.replace(" ","");
-            // Names are not restored, so selected_Event_Name holds only names toggled since this
-            // adapter was built.
-            selected_Event=new ArrayList<>(Arrays.asList(event.split(",")));
+            // A saved "[]" leaves "" here, and "".split(",") gives one empty piece that is no id,
+            // so empty pieces are skipped.
+            for(String id : event.split(",")){
+                if(!id.isEmpty()){
+                    selected_Event.add(id);
+                }
+            }
+            // Names are restored from the records whose id was saved, so the text sent to
+            // adapterhandler still lists events ticked before this adapter was built.
+            for(Accident_Primary_Event primary_event : mDataset){
+                addSelectedName(primary_event);
+            }
         }
 
         setHasStableIds(true);
@@ -167,10 +180,21 @@
     }
 
     /**
+     * Adds the record's name to selected_Event_Name when its id is among the ticked ids.
+     */
+    private void addSelectedName(Accident_Primary_Event primary_event) {
+        if(selected_Event.contains(primary_event.getId())){
+            selected_Event_Name.add(primary_event.getEventname());
+        }
+    }
+
+    /**
      * index must be from 0 to getItemCount() inclusive; later items shift down by one.
+     * A record whose id is already ticked also brings its name into the selected names.
      */
     public void addItem(Accident_Primary_Event accident_primary_event, int index) {
         mDataset.add(index, accident_primary_event);
+        addSelectedName(accident_primary_event);
         notifyItemInserted(index);
     }
 
@@ -185,8 +209,10 @@
     }
 
     public void clear() {
-        // Only the record list is emptied; selected_Event and the saved preference keep their ids.
+        // The record list and the names taken from it are emptied; selected_Event and the saved
+        // preference keep their ids, so records added back with addItem return ticked and named.
         mDataset.clear();
+        selected_Event_Name.clear();
     }
     @Override
     public long getItemId(int position)
